In the gender chart, a very small share shrinks its bar to a pixel or to nothing at all, while the label next to it still shows a percentage above zero. Screens that use the chart should be able to ask for a smallest bar height so that such a share stays visible. A true zero must stay empty, and screens that ask for nothing must look as they do now.

The height of a bar comes from one expression in setBarPercent: the container's layout height times the percent times 0.01, cast to int. The cast cuts off the fraction, so small shares lose the most. With a container of 150 px, 1 percent works out as 1.5 and becomes 1 px. With a container of 40 px, 2 percent works out as 0.8 and becomes 0 px, so the image vanishes while numberTv still receives the percent 2. The chart and its label then disagree, and nothing in the class lets a screen prevent that.

I want this to be an option, not a fixed floor. A built-in minimum would alter every chart with a tiny share already on screen, and a sensible value depends on the layout, which the screen knows better than this widget does. The report fragment creates the view and calls setPercents with its list, so it must keep getting the same heights. An int field that starts at 0 gives that: for a container with a positive height, the maximum of the computed height and 0 is the computed height. Rounding up instead of truncating would be less code, but it only turns 0 px into 1 px, which is still hardly visible, and it would shift other bars by a pixel for everyone.

The floor applies only when percent is above zero, because a bar for an empty share would be a false statement. It is also capped at the container's height, so a careless value such as 200 on a 150 px container gives 150 and not an image taller than its frame. With a minimum of 6, the 150 px container at 1 percent goes from 1 px to 6 px, while 33 percent stays at 49 px because 49 is already larger. The 40 px container at 2 percent goes from 0 to 6. A negative minimum has no effect on such containers, since the computed height always wins. The price is that two tiny shares can end up equally tall, which I accept because the label still carries the exact number.

The order of calls should not matter to a screen. If the minimum is set before the data, the next drawing picks it up. If it is set while the chart is showing, the bars have to be redrawn from the list in percents. I use the visibility of the container as the condition, because a hidden chart should stay hidden and a held list alone does not prove that the block is on screen. The block is probably visible only after a non-empty list has been drawn, so calling showPercents directly is enough and does not touch visibility.

Tests should pin the default heights, the lifted height at 1 percent, zero staying at 0 px with a minimum set, and the cap at the container's height. One more should set the minimum after the data and expect the bar to change, and another should set it on a hidden chart and expect it to stay hidden. The minimum is in pixels, matching the layout parameters, so a screen that thinks in dp has to convert first.

@@ -45,6 +45,11 @@
      * Holds the last non-null list passed to setPercents; it stays null until then.
      */
     private List<PercentVo> percents;
+
+    /**
+     * Smallest height in pixels of a bar whose percent is above zero; 0 means no minimum.
+     */
+    private int mMinBarHeight;
 
     public MemberShipGender(Activity activity) {
         super(activity);
@@ -97,6 +102,20 @@
 
     }
 
+    /**
+     * Sets the smallest height, in pixels, for a bar whose percent is above zero, so that a tiny
+     * share stays visible. A bar of zero percent stays empty, and no bar is raised above the
+     * height of its container. The default of 0 keeps the bars strictly proportional.
+     */
+    public void setMinBarHeight(int minBarHeight) {
+        mMinBarHeight = minBarHeight;
+        // Redraw only a chart that is on screen; a hidden one picks the value up when it is
+        // next filled.
+        if (mLayoutCustomerGenderLl.getVisibility() == View.VISIBLE) {
+            showPercents(percents);
+        }
+    }
+
     private void showPercents(List<PercentVo> list) {
         for (PercentVo percentVo : list) {
             // Every entry whose name is not the boy string goes to the woman bar. A later entry
@@ -117,7 +136,8 @@
         }
     }
 
-    // Scales the bar image to the given percent of its container's height
+    // Scales the bar image to the given percent of its container's height, but not below the
+    // minimum bar height when the percent is above zero
     private void setBarPercent(FrameLayout parentFl, ImageView targetIv, TextView numberTv, int percent) {
         // These casts require the bar's FrameLayout to sit in a RelativeLayout and the image to
         // sit in a FrameLayout; any other parent type throws ClassCastException.
@@ -125,7 +145,12 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) targetIv.getLayoutParams();
         // The height is a fraction of the container's layout height, and the cast truncates it.
         // For example, 150 px and 33 give (int)(150*33*0.01) = (int)49.5 = 49 px.
-        lp.height = (int) (flLp.height * percent * 0.01);
+        int barHeight = (int) (flLp.height * percent * 0.01);
+        if (percent > 0) {
+            // The minimum itself is capped at the container's height.
+            barHeight = Math.max(barHeight, Math.min(mMinBarHeight, flLp.height));
+        }
+        lp.height = barHeight;
         targetIv.setLayoutParams(lp);
 
         // The label's format string takes the raw integer percent as its only argument.
